The style endpoint can only return one custom style per request. A page that needs several styles of the same service has to call getStyle.do once per style, which costs repeated round trips and repeated login resolution. Passing several ids in one styleId only sends that combined string to the lookup. We want one GET request under /specialstyle that takes a comma-separated list of style ids plus a service name. It should return every style found, keyed by id, and name the ids that have no style. It must honour the same isCheck choice and cross-origin headers as getStyle.do.

Today the controller exposes two operations. save is a POST that resolves the user with checking forced on and hands the submitted JSON to the service. getStyle is a GET that writes three Access-Control headers onto the servlet response, resolves the user with the caller's isCheck flag, and asks specialService.getStyle for one TbimeCustomSpecial identified by user id, style id and service name. There is no way to ask for more than one style at a time.

The cost of that gap falls on callers that render several styles of one service. Each style needs its own HTTP request. Each request goes through RequestUtil.getLoginUser again, and each one goes through the CORS setup again. The single endpoint also accepts any string as styleId. A client that sends "a,b" gets the literal "a,b" passed to the service, which almost certainly finds nothing, so the result looks like an empty style rather than a clear refusal.

I want a sibling endpoint, getStyles.do, that mirrors getStyle's contract as closely as possible. It is GET-only, produces the same JSON content type, writes the same cross-origin headers and takes the same isCheck parameter. The only difference is that styleIds carries a comma-separated list. I keep getStyle.do untouched in behaviour, because existing pages rely on it and on its response shape, where data is the bare style object.

The CORS headers must be identical on both GET endpoints. If I copy the three setHeader calls, the two copies will drift the next time someone touches them. So I move the three calls into one private method that both endpoints call before their try block. getStyle keeps calling it at the very start, which preserves today's property that the headers are present on success and failure replies alike. I keep the header values character for character, including the Allow-Methods string exactly as it stands, because that is not what this work is about.

For the lookup itself I reuse specialService.getStyle in exactly the form the file already calls it. I call it once per id with the user resolved a single time up front. I considered asking the service for a batch method, but nothing like that exists on the service as this controller uses it. A loop here keeps the change inside the controller and leaves the service contract alone. The price is one service call per id, so I cap the batch at a fixed constant, MAX_BATCH_STYLE_COUNT, set to 50. A request above that fails rather than fanning out into an unbounded number of lookups.

Parsing the list has a few edge cases. I split on commas and trim each part. I drop empty parts so that trailing or doubled commas are harmless. I drop repeated ids while keeping the first occurrence, so the same style is not fetched twice. A missing parameter or one that is nothing but commas and spaces yields an empty list. I treat that as an error and throw an IllegalArgumentException inside the try block. It then flows through BaseResponse.buildFailuaResponse exactly like any other failure in this controller, and I add no new error path.

For the response shape I want order and completeness to be clear. The styles go into a JSONObject built with the ordered constructor, so ids come back in the order the caller asked for them. A plain map key whose value is null is easy to lose in serialisation, so I do not store missing styles as nulls. Ids for which the service returns nothing go into a separate missing list instead. The service probably returns null when no row matches user, id and service name. That still has to be checked. If it throws instead, the whole batch fails with that exception, which is the same outcome a single getStyle call would give for that id. I prefer that to quietly swallowing per-id errors.

Take styleIds = "a, b,,a", a valid service name, style a present and style b absent. Under the present lines the only option is getStyle.do. Sending that string as styleId asks the service for the literal "a, b,,a" and yields no usable style. Under the new lines getStyles.do parses the list to [a, b]. It resolves the user once and calls getStyle twice. It answers with data holding styles = {a: …} and missing = ["b"].

With styleIds = " , " the parsed list is empty. The new endpoint answers with a failure response carrying the message that styleIds must not be empty, and it never touches the service or the login lookup. The same failure path applies to a list of 51 distinct ids, with the message naming the limit of 50.

For logging in the new method I follow save and use the SLF4J logger rather than printStackTrace. getStyle keeps its stack trace printing, since changing it is outside this task. The class comment at the top of the file describes exactly which endpoints exist and how each reports errors. It becomes incomplete once getStyles.do exists, so I extend it to mention the batch endpoint, its shared header and isCheck handling, and that it logs through SLF4J. The comment inside getStyle about headers going on before the try block still holds, because the helper call sits in the same spot.

Nothing here affects the other class that borrows this class literal for its logger name. The class name, the package and the existing mappings stay where they are. The new code needs java.util.ArrayList and java.util.List, so those two imports are part of the change. JSONObject is already imported from fastjson.

A test should pin down several things. It should check that getStyles.do rejects non-GET methods and sets the three headers on both success and failure. It should check that duplicate and blank ids are collapsed, and that output order follows input order. It should cover the case where a null from the service lands in missing and not in styles. It should confirm that an empty or oversized list produces a failure response without calling the service. Finally, it should confirm that getStyle.do still returns the bare style as data, exactly as it does today.

@@ -3,8 +3,10 @@
  * through ISpecialService. save accepts POST only, resolves the user with checking forced on, and
  * returns the JSONObject that the service builds from the submitted JSON. getStyle accepts GET
  * only, writes CORS headers first, and lets the caller choose through isCheck whether the login is
- * checked. Exceptions become failure responses; save logs them through SLF4J, while getStyle
- * prints the stack trace.
+ * checked. getStyles also accepts GET only, shares those CORS headers and the isCheck handling, and
+ * fetches several styles of one service at once from a comma-separated styleIds list, returning the
+ * found styles keyed by id and listing the ids that have no style. Exceptions become failure
+ * responses; save and getStyles log them through SLF4J, while getStyle prints the stack trace.
  */
 package com.garralin.rescenter.special.action;
 
@@ -19,6 +21,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +37,9 @@
 public class SpecialStyleAction extends BaseAction {
 
     private final Logger logger = LoggerFactory.getLogger(SpecialStyleAction.class);
+
+    // Upper bound on how many style ids one getStyles request may ask for.
+    private static final int MAX_BATCH_STYLE_COUNT = 50;
 
     @Autowired
     ISpecialService specialService;
@@ -83,9 +91,7 @@
     ) {
         // The headers go onto the servlet response before the try block, so they are present on
         // both success and failure replies.
-        response.setHeader("Access-Control-Allow-Origin", "*");  // 如果需要允许跨域请求，可以设置为*或者指定允许的域名
-        response.setHeader("Access-Control-Allow-Methods", "POST, GET, DELETE, OPTIONS, DELETE");  // 允许的请求方法
-        response.setHeader("Access-Control-Allow-Headers", "Content-Type, x-requested-with, X-Custom-Header, HaiYi-Access-Token");  // 允许的请求头
+        writeCorsHeaders(response);
 
         BaseObjectResponse result=new BaseObjectResponse();
         try{
@@ -105,4 +111,78 @@
 
         return result;
     }
+
+
+    @RequestMapping(
+            value = "/getStyles.do",
+            method = RequestMethod.GET,
+            produces="application/json;charset=UTF-8"
+    )
+    @ResponseBody
+    public BaseResponse getStyles(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            String styleIds,
+            String serviceName,
+            Boolean isCheck
+    ) {
+        // Same headers as getStyle, written before the try block so failures carry them too.
+        writeCorsHeaders(response);
+
+        BaseObjectResponse result=new BaseObjectResponse();
+        try{
+            List<String> ids=parseStyleIds(styleIds);
+            if(ids.isEmpty()){
+                throw new IllegalArgumentException("styleIds不能为空！");
+            }
+            if(ids.size()>MAX_BATCH_STYLE_COUNT){
+                throw new IllegalArgumentException("一次最多查询"+MAX_BATCH_STYLE_COUNT+"个样式！");
+            }
+            // The user is resolved once and shared by every lookup in the batch.
+            Long userid=(Long)RequestUtil.getLoginUser(request,isCheck);
+
+            JSONObject styles=new JSONObject(true);
+            List<String> missing=new ArrayList<String>();
+            for(String id:ids){
+                TbimeCustomSpecial style=specialService.getStyle(userid,id,serviceName);
+                if(style==null){
+                    missing.add(id);
+                }else{
+                    styles.put(id,style);
+                }
+            }
+
+            JSONObject data=new JSONObject(true);
+            data.put("styles",styles);
+            data.put("missing",missing);
+            result.setData(data);
+        }
+        catch (Exception ex){
+            logger.error(ex.getMessage(),ex);
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+
+        return result;
+    }
+
+    // Splits a comma-separated id list, trimming parts and dropping blanks and repeats in order.
+    private List<String> parseStyleIds(String styleIds){
+        List<String> ids=new ArrayList<String>();
+        if(styleIds==null){
+            return ids;
+        }
+        for(String part:styleIds.split(",")){
+            String id=part.trim();
+            if(!id.isEmpty()&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeCorsHeaders(HttpServletResponse response){
+        response.setHeader("Access-Control-Allow-Origin", "*");  // 如果需要允许跨域请求，可以设置为*或者指定允许的域名
+        response.setHeader("Access-Control-Allow-Methods", "POST, GET, DELETE, OPTIONS, DELETE");  // 允许的请求方法
+        response.setHeader("Access-Control-Allow-Headers", "Content-Type, x-requested-with, X-Custom-Header, HaiYi-Access-Token");  // 允许的请求头
+    }
 }
